The service that signs back in to the mgr server retries one second after every failed attempt and gives up with its timeout broadcast once a disconnect has lasted 60 seconds. Both times are fixed, so a screen that wants to hear about a dead link sooner, or a device that should try less often, has no way to ask. Let whoever starts the service choose the timeout and the pause between attempts, each on its own. A start request that says nothing about them must behave as it does today, and unusable values must not stop the retrying.

The two times that shape reconnecting are literals inside signIn. The timeout test compares the time since disconnectTime with 60000, and the failure callback posts the next signIn with a delay of 1000. The starting intent goes straight to super.onStartCommand and nothing is read from it, so the component that starts the service has no influence on either number.

The service is started, not bound: onBind has no part in how it is used, and the one start I know of is a plain startService with an intent that carries nothing. The natural channel for options is therefore that same intent. A setter would need a reference to the running instance, which a started service does not hand out, and a static field would outlive the service and be shared silently. Two optional long extras with public key names fit the way the service is already launched.

The values live in two instance fields that begin at 60000 and 1000. signIn reads the timeout each time it runs, and the failure callback reads the interval at the moment it schedules. A start request that arrives in the middle of a disconnect therefore affects the chain already under way: the new timeout counts from the next attempt, and the new interval from the next failure.

A start request that leaves out an extra should keep the value in force, not reset it. Otherwise an activity that is recreated and starts the service plainly would undo what another component chose earlier. Passing the current field as the default of getLongExtra gives exactly that. For today's plain start the current values are the initial ones, so it still gets 60 seconds and one second.

The retry interval needs a floor, because signIn returns early when it is called less than 1000 milliseconds after the last attempt, and that early return schedules nothing. Suppose someone asks for 200 and the first attempt fails at once. The next signIn would arrive 200 milliseconds later, be dropped, and the chain would end with neither a sign-in nor a broadcast. So the requested interval is raised to at least 1000. The early-return check uses the same constant as that floor, so the two cannot drift apart later.

The timeout has a different bad range. With 0 or a negative number the comparison would hold on the very first signIn after a disconnect, provided the link is still reported down, and the service would broadcast without trying once. I ignore such values and keep the timeout in force. A small positive timeout is fine: the first attempt normally goes out right after the disconnect, and the broadcast follows when the next one is due.

Take a timeout of 20000 and an interval of 5000, with a disconnect at T and every attempt failing immediately. Under the present lines both numbers are ignored: attempts go out about every second and the broadcast comes at about T+60s. Under the new lines attempts go out at about T, T+5s, T+10s and T+15s, and the call at about T+20s finds 20000 reached and broadcasts. With no extras, the condition evaluates with 60000 and the delay with 1000, just as it does now.

One consequence deserves stating where the timeout option is documented. The elapsed time is only looked at when an attempt is due, so an interval longer than the timeout delays the broadcast: a timeout of 30000 with an interval of 45000 gives it at about T+45s. A separate timer for the deadline would be more exact, but it would be a second source of the broadcast that has to be cancelled on reconnect. I prefer to keep the single check and document the lag.

The intent can be null when the system restarts a started service on its own, so the extras are read only behind a null check. Such a restart builds a new instance, which then runs on the defaults; the option's description says so. Changing the value returned by onStartCommand to have the intent redelivered would alter the restart behaviour for everyone, so I leave it alone. Several comments state one second or 60 seconds as fixed, and they have to speak of the configured values or of the defaults.

Tests should pin down a plain intent keeping 60000 and 1000, each extra working without the other, and a later plain start not resetting earlier choices. They should also cover an interval of 200 behaving as 1000 with the chain still alive, a timeout of 0 being ignored, and a null intent being harmless. It still has to be checked on which thread the sign-in callbacks arrive, since they now read a field that onStartCommand writes.

@@ -1,9 +1,11 @@
 /*
  * Keeps trying to sign back in to the mgr server after the connection drops, as a started service
  * with no binding. It registers itself as a connect-state listener in onCreate and unregisters in
- * onDestroy. A disconnect records the time and starts signIn, which retries once a second on each
- * failed attempt. When a disconnect has lasted 60 seconds without reconnecting, it sends a timeout
- * broadcast instead of signing in.
+ * onDestroy. A disconnect records the time and starts signIn, which retries after a pause on each
+ * failed attempt. When a disconnect has lasted for the whole timeout without reconnecting, it sends
+ * a timeout broadcast instead of signing in. The pause is one second and the timeout 60 seconds
+ * unless the starting intent sets them through EXTRA_RETRY_INTERVAL_MILLIS and
+ * EXTRA_TIMEOUT_MILLIS.
  */
 package com.pelrelio.service;
 
@@ -24,7 +26,31 @@
  */
 public class XmMgrServerConnectService extends BaseService implements OnXmMgrConnectStateChangeListener {
     /**
-     * Retries are posted through this handler so they run one second after a failed sign-in.
+     * Optional long extra of the starting intent: how long a disconnect may last, in milliseconds,
+     * before the timeout broadcast is sent. Values of 0 or less are ignored. The time is checked
+     * only when an attempt is due, so a long retry interval can delay the broadcast. A start
+     * without this extra keeps the value in force; a restart by the system returns to the default.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "mgrConnectTimeoutMillis";
+    /**
+     * Optional long extra of the starting intent: the pause between a failed sign-in and the next
+     * attempt, in milliseconds. Values below one second are raised to one second. It is kept and
+     * reset in the same way as the timeout.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MILLIS = "mgrConnectRetryIntervalMillis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Shortest time between two attempts, and also the default retry interval. signIn drops calls
+     * that come sooner, and a dropped call schedules no retry.
+     */
+    private static final long MIN_RETRY_INTERVAL_MILLIS = 1000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long retryIntervalMillis = MIN_RETRY_INTERVAL_MILLIS;
+    /**
+     * Retries are posted through this handler so they run retryIntervalMillis after a failed
+     * sign-in.
      */
     private WeakHandler<XmMgrServerConnectService> handler = new WeakHandler<>(this);
     private IXmSystem system;
@@ -49,7 +75,7 @@
     public void onChange(boolean isConnected) {
         if (!isConnected) {
             /**
-             * 当监测到 mgr 断开的时候 记录断开时间，60 秒后仍未连接成功则发出超时广播
+             * 当监测到 mgr 断开的时候 记录断开时间，超过 timeoutMillis 仍未连接成功则发出超时广播
              */
             disconnectTime = System.currentTimeMillis();
             // Only an account that exists and is not local is signed in again; otherwise only the
@@ -82,6 +108,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null) {
+            // A missing extra falls back to the value in force, so a plain start changes nothing.
+            long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+            if (timeout > 0) {
+                timeoutMillis = timeout;
+            }
+            retryIntervalMillis = Math.max(MIN_RETRY_INTERVAL_MILLIS,
+                    intent.getLongExtra(EXTRA_RETRY_INTERVAL_MILLIS, retryIntervalMillis));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -89,18 +125,18 @@
         /**
          * 当在 1秒内重复执行登录命令 则忽略执行
          */
-        if (System.currentTimeMillis() - lastAttemptTime < 1000) {
+        if (System.currentTimeMillis() - lastAttemptTime < MIN_RETRY_INTERVAL_MILLIS) {
             return;
         }
         // Set before the timeout check so that a call ending in the broadcast also counts as an
         // attempt.
         lastAttemptTime = System.currentTimeMillis();
-        /*断开连接超过 60 秒仍没能连接成功则发送超时广播*/
-        if (disconnectTime != 0 && !system.isXmMgrConnected() && System.currentTimeMillis() - disconnectTime >= 60000) {
+        /*断开连接超过 timeoutMillis 仍没能连接成功则发送超时广播*/
+        if (disconnectTime != 0 && !system.isXmMgrConnected() && System.currentTimeMillis() - disconnectTime >= timeoutMillis) {
             sendBroadcast(new Intent("com.pelrelio.mgr.connect.outtime"));
             // No retry is scheduled here, so the broadcast ends the retry chain. For example,
-            // after a disconnect at T, failed attempts repeat about every second until an attempt
-            // at or after T+60s finds the link still down.
+            // with the default times and a disconnect at T, failed attempts repeat about every
+            // second until an attempt at or after T+60s finds the link still down.
             return;
         }
         /* 进行重新登录 */
@@ -114,7 +150,7 @@
                     public void run() {
                         signIn();
                     }
-                }, 1000);
+                }, retryIntervalMillis);
             }
 
             @Override
